A rewarded video can only be played once per init today. After the player watches an ad and closes it, nothing asks Google for another one. A second playVideo call finds no ad loaded and fails at once, unless the game calls init again first. The same thing happens after a play that finds nothing ready. Interstitials already reload themselves when closed.

Rewarded videos should work the same way: a fresh ad should be requested on their own after each close, and after a failed play attempt. Callers should also be able to switch this behaviour off.

Today the only place that issues a rewarded request is init. It asks for an ad unconditionally the first time the PubBean flag is unset. On later calls it asks only when mAd.isLoaded() is false. Both branches wrap the request in the same mLock check on mIsRewardedVideoLoading. The Bundle with "_noRefresh" and the AdRequest are built twice, once in each branch, character for character.

After that request, playVideo is the only consumer. It shows the ad if isLoaded() is true and otherwise sends message 4. onRewardedVideoAdClosed sends 3 or 4 depending on isRewarded and stops there. The shown ad is spent, so isLoaded() goes false and stays false until someone calls init again.

Here is the concrete sequence. InitGame calls init(back, projectId, channelId). The poll sees a loaded ad and sends message 1, so hcBack.Suc() runs. playVideo shows the ad, onRewarded sets isRewarded, and the close sends message 3. Now the game calls playVideo again a minute later. mAd is not null, but mAd.isLoaded() is false, so message 4 goes out and playBack.Fail("PlayFail") runs. The global video listener also hears onPlayFail. The same happens every time until init runs again. The interstitial side has no such gap, because its onAdClosed immediately calls interstitial.loadAd(adRequest) with the same request.

What I want is the rewarded equivalent. When a rewarded ad closes, and auto reload is on, a new request should go out for mCamp_id. The second playVideo in the sequence above then normally finds an ad ready and shows it. I also want the failed branch of playVideo to request one, so a retry shortly afterwards has a chance. Message 4 is still sent first in that branch, exactly as now.

The natural first move is to pull the request into a single private method, loadRewardedVideo. It keeps the synchronized block on mLock, the mIsRewardedVideoLoading check and set, the "_noRefresh" extras and the AdRequest builder exactly as they are now. It passes mCamp_id to mAd.loadAd. init then becomes two calls to that method. One is in the first-init branch, still unconditional with respect to isLoaded. The other sits behind else-if !mAd.isLoaded(), which keeps the current rule that a later init only requests when nothing is loaded.

Passing mCamp_id instead of the camp_id parameter changes nothing for init, because init assigns mCamp_id = camp_id a few lines before. For the reload paths it means the most recent campaign id is used. That fits how the class already treats its static ids: a later init replaces them for every user.

I considered another route: reload by calling init again from inside the listener. That would re-run MobileAds.initialize, replace mAd with getRewardedVideoAdInstance and reset the listener from within a listener callback. It would also start a fresh polling loop. That loop would deliver a second hcBack.Suc() or hcBack.Fail("33") to the caller, who by then is waiting for nothing. A quiet reload that goes through the existing mLock guard is much smaller. It leaves hcBack alone, and the new field's comment says so.

I also considered polling the reload and sending message 1 again. That would repeat the preload log event and rewrite "now_numIdVido" without need, since that value is already set. So reloads are not polled.

For the close path, the reload goes after the existing if/else that sends 3 or 4. That keeps the result message ahead of the new network request. The reload is guarded by the new auto-reload field and by !mAd.isLoaded(), so an ad that is somehow still loaded is not replaced. In practice isLoaded() is false right after a show.

In playVideo, the reload happens only in the branch where mAd exists but is not loaded. The branch where mAd is null means init never ran. There is no campaign id and no ad object there, so it keeps sending message 4 and nothing else.

The option itself is one boolean field, true by default to match the interstitial behaviour, plus a public setter. Existing callers in InitGame pass nothing new. Their calls to init, playVideo, yjzQP, showQP, onResume and onPause all still compile and behave as before. The only difference is the extra rewarded request after a close or a failed play. A caller that wants the old one-shot behaviour, for example to save requests, can switch the flag off.

Several edge cases need thought. A failed reload clears mIsRewardedVideoLoading in onRewardedVideoAdFailedToLoad, as now, and does not retry on its own. That is deliberate: a retry from the failure callback could spin on a persistent no-fill. The next close or failed play tries again instead. If init is called while a reload is in flight, the mLock check makes init skip its own request. Polling still starts and will see the reloaded ad when it arrives, which is what the existing comment about polling already describes.

Conversely, if playVideo fails while the initial polling loop is still running, the reload may complete within that loop. The poll then sends message 1 to hcBack, which is the correct preload result for that init anyway. Both callbacks run through the handler and the SDK listener on the main thread, so mAd.isLoaded() and loadAd are called from the same thread as before.

Three comments become partly false and need mending. The mIsRewardedVideoLoading comment mentions only a repeated init. The init comment says the mLock check lives in both paths inline. The note on the request extras says the same request is built in both branches. The class header should also say that reloads happen and are not polled.

A test should pin down a few behaviours. After a rewarded close, with auto reload on and nothing loaded, exactly one loadAd call goes out with the current mCamp_id. The result message, 3 or 4, is still sent before it. A playVideo that finds no ad sends message 4, calls Fail("PlayFail") and issues one loadAd. A second playVideo while that request is in flight issues none. With auto reload off, neither path calls loadAd, and the message flow is identical to today's. A playVideo before init still sends only message 4.

@@ -5,6 +5,8 @@
  * NetMethead.logCommit. init must run before playVideo, and yjzQP must run before showQP, because
  * those methods create the ad objects. After init requests a rewarded ad, a polling Runnable
  * checks readiness every two seconds and reports either preload success or preload failure.
+ * Unless switched off, a new rewarded ad is also requested after each close and after a play that
+ * finds none loaded. Those reloads are not polled, so they report nothing to the init callback.
  */
 package yw.mz.game.b.sdk.googles;
 
@@ -47,9 +49,15 @@
     private RewardedVideoAd mAd;
     /**
      * Guarded by mLock. It is set true just before loadAd and cleared in both the loaded and
-     * failed callbacks, so a repeated init while a request is in flight issues no second load.
+     * failed callbacks, so a repeated init or an automatic reload while a request is in flight
+     * issues no second load.
      */
     private boolean mIsRewardedVideoLoading;
+    /**
+     * When true, a new rewarded ad is requested after each close and after a playVideo that finds
+     * no ad loaded. The reload is not polled, so hcBack is not called for it.
+     */
+    private boolean autoReloadVideo = true;
     /**
      * playVideo clears this before show, and onRewarded sets it. onRewardedVideoAdClosed reads it
      * to choose message 3 (finished) or 4 (failed).
@@ -103,6 +111,11 @@
                 } else {
                     handler.sendEmptyMessage(4);
                 }
+                // The shown ad is spent, so the next one is requested right away and a later
+                // playVideo does not need another init.
+                if (autoReloadVideo && !mAd.isLoaded()) {
+                    loadRewardedVideo();
+                }
             }
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -130,40 +143,44 @@
         });
         // The PubBean flag makes the first init in the process request an ad unconditionally.
         // Later inits request one only when no ad is already loaded. In both paths the mLock check
-        // prevents overlapping requests.
+        // in loadRewardedVideo prevents overlapping requests.
         if (!PubBean.getInstance().getGooleans()) {
             PubBean.getInstance().setGooleans(true);
-            synchronized (mLock) {
-                if (!mIsRewardedVideoLoading) {
-                    mIsRewardedVideoLoading = true;
-                    Bundle extras = new Bundle();
-                    // This extra reaches the AdMob adapter through the network extras bundle. The
-                    // same request is built in both branches.
-                    extras.putBoolean("_noRefresh", true);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    mAd.loadAd(camp_id, adRequest);
-                }
-            }
-        } else {
-            if (!mAd.isLoaded()) {
-                synchronized (mLock) {
-                    if (!mIsRewardedVideoLoading) {
-                        mIsRewardedVideoLoading = true;
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("_noRefresh", true);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        mAd.loadAd(camp_id, adRequest);
-                    }
-                }
-            }
+            loadRewardedVideo();
+        } else if (!mAd.isLoaded()) {
+            loadRewardedVideo();
         }
         // Polling starts whether or not a load was issued above. An ad that is already loaded
         // therefore yields message 1 on the first check.
         isCanPlay();
+    }
+
+    /**
+     * Requests a rewarded ad for mCamp_id unless a request is already in flight. Callers decide
+     * whether an already loaded ad may be replaced.
+     */
+    private void loadRewardedVideo() {
+        synchronized (mLock) {
+            if (!mIsRewardedVideoLoading) {
+                mIsRewardedVideoLoading = true;
+                Bundle extras = new Bundle();
+                // This extra reaches the AdMob adapter through the network extras bundle. Every
+                // rewarded request, from init or from an automatic reload, is built here.
+                extras.putBoolean("_noRefresh", true);
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+                mAd.loadAd(mCamp_id, adRequest);
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic rewarded reload after a close or a failed play on or off. It is on by
+     * default, matching the interstitial, which always reloads when closed.
+     */
+    public void setAutoReloadVideo(boolean autoReload) {
+        this.autoReloadVideo = autoReload;
     }
 
 
@@ -214,6 +231,10 @@
                 mAd.show();
             } else {
                 handler.sendEmptyMessage(4);
+                // Requests a replacement so that a retry a little later can succeed.
+                if (autoReloadVideo) {
+                    loadRewardedVideo();
+                }
             }
         } else {
             handler.sendEmptyMessage(4);
